The answer dialog's text box setup trusts whatever height and length limit it gets. A height of 0, or a negative value that is not one of the layout constants, collapses or breaks the box. A limit of 0 or below leaves a dialog where nothing can be typed. Narrowing the limit also leaves any text already longer than the new limit in place. Nonsensical values should fall back to what the layout defines. A valid limit should also bring existing text within bounds, so the user never sees or submits more than the stated maximum.

The text box setter currently applies its arguments without any checks. It writes `height` straight into the EditText's existing layout params. It then replaces every input filter with a single `InputFilter.LengthFilter(maxLength)`. The only caller passes sensible values: a height of 300 and a limit of 200, with a hint saying fewer than 200 characters. Nothing in the method stops a wrong value from producing a dialog that looks broken or cannot be used, and the dialog's whole job is to collect one piece of text.

Take the two arguments in turn. For the height, a value of 0 lays the box out with no height, so the user sees a title and two buttons but nowhere to type. Negative values are only meaningful when they equal `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. Anything else, such as -5, describes no size at all. For the limit, a `LengthFilter` with a maximum of 0 or below computes a non-positive keep for every insertion and returns an empty replacement, so every keystroke and paste is dropped. So a call like (hint, 0, 0) today gives an invisible box that also refuses input. The same call with (hint, 300, 200) works fine.

There is a quieter gap as well. Input filters only act on new edits; installing one does not touch text already in the box. If the box already holds 250 characters and the limit becomes 200, all 250 stay. The user can then submit them, because the positive button only trims whitespace before passing the text on. The hint then promises something the dialog does not enforce.

I could throw an IllegalArgumentException for bad values. Nothing in this class throws, though, and the caller builds the dialog inline inside a click path, where a crash is a worse outcome than a slightly different box. Instead, a bad value leaves the layout's own setting in place. A height that is not positive and not one of the two layout constants leaves the layout params alone. A limit of 0 or below leaves whatever filters the layout declared. This keeps the method fluent and chainable as before. It also means a caller who passes nonsense still gets a usable box instead of a dead one.

For valid limits, after installing the filter I cut the existing text back to the limit with `Editable.delete` and put the cursor at the new end. Deleting through the Editable passes through the just-installed filter. For a deletion that brings the length down to the maximum, the filter's keep works out to zero, so it returns an empty replacement. That is exactly the deletion itself, so the cut goes through. One detail matters here: if the character at position limit minus one is a high surrogate, cutting there would leave half an emoji behind. In that case I stop one character earlier, which is what `LengthFilter` itself does for typed input. Selecting the new end is always in range because the end never exceeds the remaining length.

The validity test for heights and the trimming each go into a small private helper at the end of the class, so the setter stays readable. `Editable` and `ViewGroup` need imports. The comments inside the setter describe the old unconditional behaviour and must be rewritten to mention the fallbacks. The method's Javadoc line and the class header comment gain a sentence saying nonsensical values keep the layout's values. No public name changes.

For the existing call, nothing differs. A height of 300 is positive, so it is applied. A limit of 200 is positive, so the filter is installed. A freshly inflated box holds no text, so trimming returns early. Under the new lines, (hint, 0, 0) keeps the layout's height and filters instead of hiding and freezing the box. A box holding 250 characters, set to a limit of 200, ends up with 200 characters and the cursor after the last one. With the same setup, if the 200th character is the high half of a surrogate pair, it ends up with 199.

A test should pin down several cases. Heights of 0 and -5 leave the layout height untouched, while `MATCH_PARENT`, `WRAP_CONTENT` and 300 are applied as given. Limits of 0 and -1 leave the original filters array in place. A valid limit truncates longer existing text, leaves shorter text unchanged, and never splits a surrogate pair at the boundary.

@@ -3,17 +3,20 @@
  * hands the trimmed input to a listener on submit. builder inflates the layout and creates the
  * Dialog, so it must run before any setter, show or dismiss. The setters then fill the title,
  * configure the text box and attach the button handlers, each returning this for chaining. Neither
- * button closes the dialog by itself; callers call dismiss.
+ * button closes the dialog by itself; callers call dismiss. A text box height or length limit that
+ * makes no sense leaves the layout's own value in place.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -74,15 +77,24 @@
 
     /**
      * 输入框的提示、高度（px）和最多字数
+     * 高度为 0 或不是 MATCH_PARENT、WRAP_CONTENT 的负数时保留布局里的高度；最多字数不大于 0 时保留布局里的限制
      */
     public ed_content_dialog setEdcontext(String hint, int height, int maxLength) {
         ed_context.setHint(hint);
-        // Changes the existing layout params in place; the new height takes effect at the next
-        // layout, which is when the dialog is first shown if this runs before show.
-        ed_context.getLayoutParams().height = height;
-        // Replaces any filters the layout set; with maxLength 200, typing or pasting stops at 200
-        // characters.
-        ed_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A zero height would hide the box and other negative values are not valid layout sizes,
+        // so those keep the layout's height; MATCH_PARENT and WRAP_CONTENT still apply. Otherwise
+        // the existing layout params are changed in place; the new height takes effect at the
+        // next layout, which is when the dialog is first shown if this runs before show.
+        if (isUsableHeight(height)) {
+            ed_context.getLayoutParams().height = height;
+        }
+        // A limit of 0 or below would block all typing, so it keeps the layout's filters.
+        // Otherwise any filters the layout set are replaced; with maxLength 200, typing or pasting
+        // stops at 200 characters, and text already longer than that is cut back to 200.
+        if (maxLength > 0) {
+            ed_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            trimToLength(maxLength);
+        }
         return this;
     }
 
@@ -120,4 +132,26 @@
     public void show() {
         dialog.show();
     }
+
+    private static boolean isUsableHeight(int height) {
+        return height > 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 已有内容超过最多字数时截掉多出的部分，不把代理对从中间拆开
+     */
+    private void trimToLength(int maxLength) {
+        Editable text = ed_context.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        ed_context.setSelection(end);
+    }
 }
